With daylight spawning turned on, every monster, not only zombies, stops preferring darker spots when picking where to walk. Skeletons, creepers and the like then wander into sunlight even though the mod only means to free the zombie types. Only those four types should lose their darkness preference.

The walk target hook applies to every Monster. Whenever ZOMBIES_SPAWN_IN_DAYLIGHT is on, it overrides the returned value with 0.0f, and it never checks what the mob is. The spawn rules hook next to it does separate the types. It lets zombies, zombie villagers, husks and drowned keep a permitted spawn, and it refuses other monsters in lit spots. So the mod's intent is clearly zombie-specific, but the movement change leaks to every hostile mob. A skeleton that spawned in the dark still scores every position as 0.0f and has no reason to stay in shade.

The hook should only override the value when the mob is one of those four types. The spawn rules hook already lists the four types as a chain of != comparisons. I pull that list into one private static helper, isZombieType, so both hooks share one definition and cannot drift apart. That is better than copying the four comparisons into the walk target hook. Because the mixin is applied to Monster, the instance hook gets its type through ((Monster) (Object) this).getType(). That is the usual way to reach the target from a mixin body. The helper takes EntityType<?>, so it accepts the bounded wildcard type in checkMonsterSpawnRulesInject as well.

Here is an example with the config on. A skeleton's walk target value is 0.0f today. With the new check it keeps whatever value the original method returned, so it leans towards darker spots again. A husk gets 0.0f both before and after. With the config off, nothing changes for anyone, because the config check still comes first.

In the spawn rules hook, !isZombieType(pType) is exactly the old conjunction of four inequalities, so spawn decisions do not change. The helper is private static, which mixin allows for non-shadowed members. The comment on the walk target hook has to say that other monsters keep their preference. A test should pin down three cases with the config on: a zombie gets 0.0f, a non-zombie monster keeps its original value, and a non-zombie is still refused a spawn in a spot with block light.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Every position then scores the same, so movement no longer favours darker spots.
+     * Every position then scores the same for the zombie types, so their movement no longer favours darker spots.
+     * Other monsters keep their usual preference for darkness.
      */
     @Inject(method = "getWalkTargetValue", at = @At("RETURN"), cancellable = true)
     private void getWalkTargetValueInject(BlockPos pPos, LevelReader pLevel, CallbackInfoReturnable<Float> cir)
     {
-        // Don't take light levels in account for where the zombie can walk around in
-        if (Config.ZOMBIES_SPAWN_IN_DAYLIGHT.get())
+        // Don't take light levels in account for where a zombie can walk around in
+        if (Config.ZOMBIES_SPAWN_IN_DAYLIGHT.get() && isZombieType(((Monster) (Object) this).getType()))
             cir.setReturnValue(0.0f);
     }
 
@@ -64,8 +65,16 @@
     {
         // Only allow zombies, zombie villagers, husks, and drowned to spawn where there is any block light or daylight (sky darkened under 4)
         if (Config.ZOMBIES_SPAWN_IN_DAYLIGHT.get() && cir.getReturnValue())
-            if (pType != EntityType.ZOMBIE && pType != EntityType.ZOMBIE_VILLAGER && pType != EntityType.HUSK && pType != EntityType.DROWNED)
+            if (!isZombieType(pType))
                 if (pLevel.getSkyDarken() < 4 && pLevel.getBrightness(LightLayer.SKY, pPos) > 0 || pLevel.getBrightness(LightLayer.BLOCK, pPos) > 0)
                     cir.setReturnValue(false);
     }
+
+    /**
+     * The monster types that are allowed to roam and spawn in the light.
+     */
+    private static boolean isZombieType(EntityType<?> pType)
+    {
+        return pType == EntityType.ZOMBIE || pType == EntityType.ZOMBIE_VILLAGER || pType == EntityType.HUSK || pType == EntityType.DROWNED;
+    }
 }
